The grading terms reply nests each term under its quarter, and a nested term probably does not repeat its quarter's id and names. Once the terms are flattened for the term picker, every term that left those fields out has a quarter id of 0 and null quarter names. Terms in different quarters that share a name, such as "Term 1", then look the same, and nothing says which quarter a chosen term belongs to. Flattened and looked-up terms should carry their parent quarter's id and names whenever the reply left them out. Quarter values a term sends itself should be kept.

Terms holds a list of Quarter objects, and each Quarter holds its own list of Term objects. Term declares quarter_id, quarter_en and quarter_ar fields, but in this nested shape the quarter already carries that information. A reply can reasonably leave the fields out of each nested term. When it does, Gson leaves quarterId at 0 and both quarter names at null. The current all() only concatenates each quarter's terms list with addAll, so the terms come out exactly as parsed. find() scans that same flattened list, so the term it returns is in the same state.

The term picker builds its entries by iterating terms.all(). It then holds on to a single GradeModels.Term and later passes it to the class list request. After flattening, a term whose quarter fields were absent has no link back to its quarter. Two quarters that both contain a term named "Term 1" produce two indistinguishable entries. This is the weakness I want to close in the model. Fixing it in the model means every caller of all() and find() benefits, so the activity does not have to rebuild the quarter mapping itself.

Take a reply with one quarter, id 3 and name_en "Q1", whose terms are {id 11} and {id 12}. Today all() returns both terms with quarterId 0 and quarterEn null, and find(12) returns a term that says nothing about Q1. With the change, both terms come back with quarterId 3, quarterEn "Q1" and quarterAr copied from the quarter. Now suppose a term under that same quarter arrives as {id 14, quarter_id 5, quarter_en "Q2"}. It keeps 5 and "Q2", because the reply stated them explicitly and I only fill what is missing.

I put the filling in a small private method on Quarter, since the quarter owns the values being copied. Nested classes of the same top-level class can reach each other's private members, so Terms.all() can call it without widening the public surface. A quarter id of 0 counts as absent and takes the quarter's id. The names are filled only when the term's quarter id, after that step, matches the quarter's own id. That rule stops a term that names a different quarter from getting this quarter's names mixed with its own id. Each name is filled only when it is null, so a name the server sent is never overwritten. Treating 0 as absent assumes real quarter ids start at 1, which is probably true of the server's numbering. If a quarter really has id 0, its terms still match it and get its names, so that case comes out right as well.

I mutate the parsed terms in place rather than copying them. The activity keeps a reference to the chosen term, and find() should keep returning the same object that all() listed. A copy would break that identity and also allocate on every call. The filling is idempotent: a second call sees the fields already set and changes nothing. That matters because all() is called again by every find(). I also considered filling the fields once after parsing. That would need a hook that Gson does not call on its own, so doing it in all() is the place where every reader goes through anyway.

The loop in all() now walks each quarter's terms one at a time instead of calling addAll. A null terms list is still skipped, a null quarters list still yields an empty list, and the order stays quarter by quarter and term by term. The comment's example of 2 and 3 terms giving 5 still holds. A null element inside a terms list is still added to the output as before. It is only passed over for the labelling, so this change introduces no new failure for such a reply and does not change what callers get for it.

Published extends Term and is read as a flat list of published cards, not through Terms. It therefore keeps whatever quarter fields its own JSON carried. I say so on the Term fields, so a reader knows the filling happens only through Terms.all and Terms.find.

The comments need to follow. The all() doc and its inline comment now say that terms come out labelled with their quarter. The find() doc says the returned term carries the quarter's id and names. Terms gains a short doc explaining that nested terms may omit the quarter fields. The Term quarter fields gain a note on when they are filled and when they are taken as sent. The defaultTermId comment stays accurate as it is.

Tests should pin down several cases. Nested terms with no quarter fields come out of all() with the parent's id and names. find returns that same labelled instance. A term with its own different quarter_id keeps both its id and its names. A term with a matching quarter_id but null names gets the names filled. Calling all() twice leaves the values unchanged. The existing check that an empty Terms returns null from find(0) still passes, since a null quarters list never reaches the labelling.

@@ -86,6 +86,10 @@
         @SerializedName("card_pdf") public boolean cardPdf;
     }
 
+    /**
+     * The term picker reply: terms arrive nested under their quarters, and each term may leave
+     * its quarter fields out because the quarter already holds them.
+     */
     public static class Terms {
         public Year year;
         public int scale;
@@ -101,22 +105,28 @@
             public String name;
         }
 
-        /** All terms, flattened. */
+        /** All terms, flattened, each labelled with the quarter it came from. */
         public List<Term> all() {
             // Builds a new list on every call, in quarter order, and skips a null quarters list or
             // a null terms list, so the result is never null. For example, quarters with 2 and 3
-            // terms give 5 terms in that order.
+            // terms give 5 terms in that order. A nested term that left out its quarter fields
+            // gets them from its quarter, so the flattened list still tells the quarters apart.
             List<Term> out = new ArrayList<>();
             if (quarters == null) return out;
             for (Quarter q : quarters) {
-                if (q.terms != null) out.addAll(q.terms);
+                if (q.terms == null) continue;
+                for (Term t : q.terms) {
+                    if (t != null) q.label(t);
+                    out.add(t);
+                }
             }
             return out;
         }
 
         /**
          * Linear scan over a freshly flattened list that returns the first term with a matching
-         * id. It returns null when nothing matches, including when quarters is null.
+         * id. It returns null when nothing matches, including when quarters is null. The term
+         * found carries its quarter's id and names, filled in as in all().
          */
         public Term find(int id) {
             for (Term t : all()) if (t.id == id) return t;
@@ -129,10 +139,28 @@
         @SerializedName("name_en") public String nameEn;
         @SerializedName("name_ar") public String nameAr;
         public List<Term> terms;
+
+        /**
+         * Fills in the quarter fields a nested term left out. A quarter id of 0 counts as absent
+         * and takes this quarter's id; the names are filled only when the term's quarter id then
+         * matches this one, so a term that names another quarter keeps its own fields. The call
+         * changes the term in place and does nothing more when repeated.
+         */
+        private void label(Term t) {
+            if (t.quarterId == 0) t.quarterId = id;
+            if (t.quarterId != id) return;
+            if (t.quarterEn == null) t.quarterEn = nameEn;
+            if (t.quarterAr == null) t.quarterAr = nameAr;
+        }
     }
 
     public static class Term {
         public int id;
+        /**
+         * Quarter fields as sent. Terms nested under a quarter may leave them out; Terms.all and
+         * Terms.find fill them from the parent quarter, while a Term read on its own keeps
+         * whatever the reply held.
+         */
         @SerializedName("quarter_id") public int quarterId;
         @SerializedName("quarter_en") public String quarterEn;
         @SerializedName("quarter_ar") public String quarterAr;
